The email tests only ever attach a three-byte text file sent as text/plain, and they read it back by turning the bytes into a String. That would not notice an attachment that arrives truncated, re-encoded or with a line-ending change, and it never checks that a MIME type other than text/plain reaches the mail app unchanged. Engine logs and save dumps can be binary and much larger than a few bytes. I want coverage that sends a larger binary attachment with a non-text type and checks that the mail app receives every byte exactly, with the right type.

Today SendsWithAttachment writes the string "log" to a temporary .txt file with Files.writeString and calls NativeEmailSend with "text/plain". It unwraps the chooser's EXTRA_INTENT, checks the subject, text, type and read-grant flag, and then reads the EXTRA_STREAM uri through the activity's content resolver, comparing new String(...) with "log". PlainMessageAndErrors covers the no-mail-app case (result 1), a missing file (result 2) and a message without an attachment. Nothing else exercises the attachment path.

That leaves a gap. A three-byte ASCII payload survives almost any mistake in how the file is shared: a text-mode copy, a charset conversion, a read that stops after the first buffer, or a stream that drops high bytes. Comparing through a String also hides any difference that decodes to the same characters. The MIME type is only ever "text/plain", so a sharing path that ignores the argument and infers the type from the ".txt" extension would pass too. For "log" today the test compares what it reads back with "log". It would still pass if only the first few kilobytes were copied, or if every byte above 0x7F were mangled.

I am adding one test, SendsBinaryAttachmentWithItsType. It writes 70000 bytes where each byte is (byte)i, so the content cycles through all 256 values more than 270 times. The file gets a ".bin" suffix and is sent as "application/octet-stream". The size is deliberately above the common 8 KiB and 64 KiB buffer sizes, so a copy loop that stops early shows up. The test checks the subject, the exact type string, the read-grant flag, and the full content with assertArrayEquals instead of a String comparison. It then delivers RESULT_OK and expects "EngineEmailSendResult 0". Finally it asserts that no further activity was started, which pins that one send opens exactly one chooser. For this input the old suite has no equivalent. The new test expects byte 0x80 at index 128 and the last byte to be (byte)69999, which is 0x6F. A truncated read would fail on array length, and a text-mode mangle would fail on content.

To write arbitrary bytes I need something other than Files.writeString, which only takes text. I am adding a small private helper, WriteAttachment(suffix, data), that creates the temp file with the given suffix and fills it with Files.write, returning the Path. Both attachment tests then use the same helper, so SendsWithAttachment switches to WriteAttachment(".txt", "log".getBytes()). For an ASCII string those bytes are the same as what writeString produced, so that test keeps its exact content and checks. The helper returns java.nio.file.Path, so the import list gains Path next to the existing Files import.

I considered adding a cancelled-send case, delivering RESULT_CANCELED and checking the reported code. But nothing in these tests tells me which code the engine expects for a cancel, and guessing it would write behaviour into the test rather than pin it. I also considered two sends back to back. Whether a second request is allowed while the first chooser is still pending is not settled by anything here either. The binary round trip rests only on behaviour the existing test already relies on: the given type shows up on the send intent, the stream is readable through the content resolver, and RESULT_OK reports 0.

The body text here is a non-empty "Attached", so the test does not depend on how an empty body is represented. A ".bin" file probably has no specific type in whatever provider serves the uri. That does not matter, because the assertion is on send.getType(), which the test expects to be exactly the argument. The read-grant check stays, since a binary attachment needs that permission just as a text one does. No production code changes, and nothing other files call is renamed. TestApp.Launch, TestApp.Native, TestApp.Lines and AddMailApp are used exactly as the existing tests already use them.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailTest
@@ -23,12 +24,18 @@
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), new ResolveInfo());
 	}
 
+	// Writes an attachment file with exactly the given bytes
+	private static Path WriteAttachment(String suffix, byte[] data) throws Exception
+	{
+		return Files.write(Files.createTempFile("log", suffix), data);
+	}
+
 	@Test
 	public void SendsWithAttachment() throws Exception
 	{
 		Activity a = TestApp.Launch("GooglePlay");
 		AddMailApp(a);
-		var file = Files.writeString(Files.createTempFile("log", ".txt"), "log");
+		var file = WriteAttachment(".txt", "log".getBytes());
 		TestApp.Native("NativeEmailSend", "Hi", "Text", file.toString(), "text/plain");
 		var started = shadowOf(a).getNextStartedActivityForResult();
 		Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -59,4 +66,30 @@
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void SendsBinaryAttachmentWithItsType() throws Exception
+	{
+		Activity a = TestApp.Launch("GooglePlay");
+		AddMailApp(a);
+		// Every byte value, and more than a few read buffers long
+		byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte)i;
+		}
+		var file = WriteAttachment(".bin", data);
+		TestApp.Native("NativeEmailSend", "Report", "Attached", file.toString(), "application/octet-stream");
+		var started = shadowOf(a).getNextStartedActivityForResult();
+		Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Report", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("application/octet-stream", send.getType());
+		assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// The mail app gets the attachment byte for byte
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(data, a.getContentResolver().openInputStream(stream).readAllBytes());
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue(TestApp.Lines().contains("EngineEmailSendResult 0"));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
 }
